The highscore screen does all of its local work on the main thread. The background thread it starts does nothing except post everything back with runOnUiThread. So opening the database, reading every highscore row, finding the highest reached level and decoding up to five level bitmaps all happen on the UI thread.

Only the finished text and images should be handed to the views. That way the screen stays responsive while the local data loads. What it shows must not change: the same two best players text, the same level images, and the same handling of the online entry.

The onCreate method starts a Thread whose whole body is a single runOnUiThread call. The comment above it says so directly: the database reads and view updates all happen on the main thread. Inside that Runnable the code does several slow things. It constructs a DBManager, which also creates missing tables and may seed a default row. It calls getAllHighscoreByTime and getTheMaxReachedLevel. It then decodes up to five drawables with BitmapFactory.decodeResource. The thread gives no benefit beyond deferring this work by one message. All of it is disk access and bitmap decoding, which is exactly the work that should stay off the UI thread.

The fix follows from what the thread already looks like. The database reads and the bitmap decoding move into the Thread's own run method, and only the view updates are posted back. I prefer this to turning the local part into a second AsyncTask like AsyncTaskRunner. The existing thread already has the right shape and already uses runOnUiThread, so the change stays inside it. A second AsyncTask would also queue behind the SOAP call on the serial default executor, which could delay the local results for as long as the network takes.

The work has to be split into what is safe off the main thread and what is not. Building the "1: name...score" text touches no view, so it can be computed in the background. So can the bitmaps. Setting view1 and view2, filling the image views and assigning maxPoints stay in the posted Runnable. I keep the maxPoints write on the main thread so that the field is only ever touched there, as it is today.

I pull the text building into a private helper that takes the row list and returns a String. The current loop appends to the result field and breaks once i is above 0. The helper keeps the same cap by looping up to the smaller of the list size and 2. It builds each line the same way: index plus one, ": ", the name, "...", the score, then a newline. The posted Runnable then does result += bestPlayers, so the field ends up exactly as it does today. Take rows A 9, B 5, C 3. Today the loop produces "1: A...9\n2: B...5\n", and the helper returns that same string. For an empty list both give "" and view2 is set to an empty text.

The five level-image blocks are the other large piece. They differ only in the drawable and the view id. The conditions maxPoints >= 1 through >= 5 are cumulative, and each one decodes lN and sets it into imageViewN. I replace them with two small static final int arrays holding R.drawable.l1 through l5 and R.id.imageView1 through imageView5 in order. One helper, decodeLevelImages, runs off the main thread. It clamps the count to between 0 and the array length and decodes that many bitmaps. A second helper, showLevelImages, runs on the main thread and sets each decoded bitmap into the matching view.

The clamp keeps the bounds of the old conditions exactly. A level of 3 decodes l1 to l3 and fills imageView1 to imageView3, leaving imageView4 and imageView5 as the layout has them, just as the comment on the old checks describes. A level of 0 or below gives an empty array and nothing is touched. A level above 5 would have passed all five old checks, and after the clamp it still shows all five images without indexing past the arrays.

The ArrayAdapter built from spinnerList is never attached to anything in these lines. I leave it as it is, built in the posted Runnable from result2, and do not treat it as dead code. For that to work, result2 now comes from the enclosing Thread's run method and must be final so the anonymous Runnable can capture it. I declare it final there, along with the reached level, the built text and the bitmap array.

The DBManager is now constructed on a background thread with Instance as its Context. That is the same object as before. Instance is still needed because inside the anonymous classes this would mean the inner object, which is what its comment explains. An SQLite-backed manager is normally fine to use from a worker thread. Whether DBManager holds any state that assumes the main thread still has to be checked, but nothing in how it is called here suggests that. Calling getResources through Instance for decoding is also safe off the main thread.

The online half is untouched. AsyncTaskRunner still starts at the top of onCreate, and doEntry still writes view3 from onPostExecute on the main thread. The comment explaining why starting it before view3 is found still holds. The local results and the online result now arrive independently, and either may land first. They write to different views, and both writes happen on the main thread, so their order does not matter.

Calls to doEntry keep their behaviour. A call with "anyType{a=1; b=2; name=Eve; }" still splits into fewer than five fields and shows "No Connection to Server :-(". A call with null shows the same text. Building the activity and calling doEntry directly, as the screen tests do, works exactly as before. The only difference is that the local thread no longer occupies the main looper with database and decode work while such a test runs.

Some comments become false and need mending. The comment above the Thread, which says the reads happen on the main thread, is rewritten to say the opposite. The comment inside about the DBManager constructor creating tables moves with the construction into the thread's run method. The old comment on the loop is replaced by the doc comment on the text helper, which keeps the A 9, B 5, C 3 example, and the comment on the cumulative checks stays in the posted Runnable in shortened form and keeps the level-3 example. The file header gains a sentence saying the local table is read and the images are decoded in the background. The maxPoints doc now says the field is set on the main thread after that read.

A test for this should build the activity and let the main looper and the background thread settle. It should then check that TextView02 holds the text built from the stored rows. With only the seeded default row, that is the single "1: ..." line for the Player entry with its stored score. It should also check that exactly as many image views as the reached level, capped at five, have received a bitmap. The text helper is worth pinning separately: three rows give two lines, one row gives one line, and no rows give an empty string.

No protocol, stored format or public name changes. The SOAP request, the parsing in doEntry, the database calls and the texts shown are the same. The only new names are two private helpers for the images, one for the text, and two private arrays.

@@ -2,7 +2,8 @@
  * Shows highscores in landscape from two sources. A background SOAP getAllData call returns a
  * reply that doEntry parses into one name and score for view3. The local table supplies its two
  * best rows for view2. Level images are filled in up to the highest reached level in the database.
- * Both results reach the views on the main thread after onCreate returns.
+ * The local table is read and the level images are decoded on a background thread as well. Both
+ * results reach the views on the main thread after onCreate returns.
  */
 package de.SolraNix.LabyrinthSolverThird;
 
@@ -56,9 +57,21 @@
 
 	/**
 	 * Holds the highest level stored with reached = 1, or 0 if none, and decides how many level
-	 * images are shown.
+	 * images are shown. It is set on the main thread once the background read has finished.
 	 */
 	private int maxPoints = 0;
+
+	/**
+	 * Drawables of the level images, in level order: entry 0 belongs to level 1.
+	 */
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.l1, R.drawable.l2, R.drawable.l3,
+			R.drawable.l4, R.drawable.l5 };
+
+	/**
+	 * Image views that show the level images, in the same order as LEVEL_DRAWABLES.
+	 */
+	private static final int[] LEVEL_VIEWS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5 };
 
 	/**
 	 * Strips "anyType{" and "}", splits on ";" and needs at least five fields. It shows the text
@@ -84,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Builds the text for view2 from rows sorted by score descending, keeping at most the first
+	 * two: rows A 9, B 5, C 3 give '1: A...9' and '2: B...5', each ending in a newline. An empty
+	 * list gives an empty text. It touches no view, so it may run off the main thread.
+	 */
+	private String buildBestPlayersText(ArrayList<Highscore> rows) {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(rows.size(), 2);
+		for (int i = 0; i < count; i++) {
+			text.append(i + 1).append(": ").append(rows.get(i).getName()).append("...")
+					.append(rows.get(i).getScore()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decodes the level images from l1 up to the given level, at most all five and none for a
+	 * level below 1. It only reads resources, so it may run off the main thread.
+	 */
+	private Bitmap[] decodeLevelImages(int reached) {
+		int count = Math.max(0, Math.min(reached, LEVEL_DRAWABLES.length));
+		Bitmap[] images = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = BitmapFactory.decodeResource(Instance.getResources(), LEVEL_DRAWABLES[i]);
+		}
+		return images;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		celcius = "30.0";
@@ -109,72 +150,34 @@
 		view3 = (TextView) findViewById(R.id.TextView03);
 		view3.setText("...Try to load online highscore list...");
 
-		// The thread only posts the Runnable back with runOnUiThread, so the database reads and
-		// view updates all happen on the main thread.
+		// The database reads and the decoding of the level images run on this thread; only the
+		// view updates are posted back with runOnUiThread, so the main thread is not blocked.
 		Thread td = new Thread() {
 			public void run() {
+				// The constructor creates any missing tables and seeds a default Player row when
+				// the highscore table is empty.
+				DBManager db = new DBManager(Instance);
+				final ArrayList<Highscore> result2 = db.getAllHighscoreByTime();
+				final int reached = db.getTheMaxReachedLevel();
+				final String bestPlayers = buildBestPlayersText(result2);
+				final Bitmap[] levelImages = decodeLevelImages(reached);
+
 				HighscoreWindow.this.runOnUiThread(new Runnable() {
 					public void run() {
-						// The constructor creates any missing tables and seeds a default Player
-						// row when the highscore table is empty.
-						DBManager db = new DBManager(Instance);
-
-							ArrayList<Highscore> result2 = db.getAllHighscoreByTime();
 							Highscore[] spinnerList = new Highscore[result2.size()];
 							spinnerList = result2.toArray(spinnerList);
 							final ArrayAdapter<Highscore> adap = new ArrayAdapter<Highscore>(Instance, android.R.layout.simple_list_item_1, spinnerList);
 
-						maxPoints = db.getTheMaxReachedLevel();
+						maxPoints = reached;
 						// only the two best entries are shown
-						for (int i = 0; i < result2.size(); i++) {
-
-							// Rows come sorted by score descending, and the break after the i = 1
-							// line keeps at most two: rows A 9, B 5, C 3 give '1: A...9' and '2:
-							// B...5', each ending in a newline.
-							result += ((i + 1)) + ": " + result2.get(i).getName() + "..."
-									+ result2.get(i).getScore() + "\n";
-
-							if (i > 0) {
-								break;
-							}
-
-						}
+						result += bestPlayers;
 
 						view1.setText("THE TWO BEST PLAYERS\n\n");
 						view2.setText(result);
 
-						// The checks are cumulative: maxPoints 3 sets l1 to l3 into imageView1 to
+						// Cumulative: a reached level of 3 sets l1 to l3 into imageView1 to
 						// imageView3 and leaves the other two as they are.
-						if (maxPoints >= 1) {
-							Bitmap b = BitmapFactory.decodeResource(Instance.getResources(),
-									R.drawable.l1);
-							ImageView imgViewLevel1 = (ImageView) findViewById(R.id.imageView1);
-							imgViewLevel1.setImageBitmap(b);
-						}
-						if (maxPoints >= 2) {
-							Bitmap b = BitmapFactory.decodeResource(Instance.getResources(),
-									R.drawable.l2);
-							ImageView imgViewLevel2 = (ImageView) findViewById(R.id.imageView2);
-							imgViewLevel2.setImageBitmap(b);
-						}
-						if (maxPoints >= 3) {
-							Bitmap b = BitmapFactory.decodeResource(Instance.getResources(),
-									R.drawable.l3);
-							ImageView imgViewLevel3 = (ImageView) findViewById(R.id.imageView3);
-							imgViewLevel3.setImageBitmap(b);
-						}
-						if (maxPoints >= 4) {
-							Bitmap b = BitmapFactory.decodeResource(Instance.getResources(),
-									R.drawable.l4);
-							ImageView imgViewLevel4 = (ImageView) findViewById(R.id.imageView4);
-							imgViewLevel4.setImageBitmap(b);
-						}
-						if (maxPoints >= 5) {
-							Bitmap b = BitmapFactory.decodeResource(Instance.getResources(),
-									R.drawable.l5);
-							ImageView imgViewLevel5 = (ImageView) findViewById(R.id.imageView5);
-							imgViewLevel5.setImageBitmap(b);
-						}
+						showLevelImages(levelImages);
 
 					}
 				});
@@ -183,6 +186,17 @@
 
 		td.start();
 
+	}
+
+	/**
+	 * Puts the decoded images into imageView1 onwards, in level order, and leaves the remaining
+	 * level views as they are. Must run on the main thread.
+	 */
+	private void showLevelImages(Bitmap[] images) {
+		for (int i = 0; i < images.length; i++) {
+			ImageView imgViewLevel = (ImageView) findViewById(LEVEL_VIEWS[i]);
+			imgViewLevel.setImageBitmap(images[i]);
+		}
 	}
 
 	/**
